When a list of alert types is applied, the "All" row can show a state that disagrees with the rows beneath it. A newly added "All" row starts ticked even if no type, or only some types, are ticked, and an "All" row already in the list keeps whatever it had. The row only becomes right once a type is changed, and the first tap on a wrongly ticked "All" clears selections instead of selecting everything.

"All" should be ticked on arrival exactly when every type is ticked. A list holding only "All" stays as passed, and selected ids, counts and positions stay the same.

The "All" row is a summary: it should be ticked when every alert type is ticked and clear otherwise. The present code honours that in one direction only. When a type changes, setCheckUnCheck compares selectedCount with allItems.size - 1 and writes the result to the entry with id 0. When a list arrives through applyFilterItems, nothing makes that comparison.

On arrival there are two paths. If the list is non-empty and its first entry is not id 0, a new row is put at position 0 with true as its third constructor argument, which is probably the checked flag. If the list already begins with id 0, that entry goes straight to setItems with whatever state it carries. Neither path looks at the types themselves.

Take a list of A and B, both unticked. Under the present lines it becomes All ticked, A and B clear, while selectedIds is the empty string and selectedCount is 0. Tapping "All" then unticks it, and the else branch of setCheckUnCheck sets every entry to false, so the user sees nothing useful happen and has to tap again. With B ticked it is worse: the same first tap wipes B. Under the new lines the first list arrives with All clear, because 0 ticked out of 2 is not everything, and one tap selects both types.

The second path matters as much as the first. The dialog that owns this adapter calls resetFilter, then applyFilterItems with its own list, then scrolls to getFirstCheckedIndex. Since applyFilterItems inserts the row into the list it is given, a second call with the same list already starts with id 0. If the dialog has restored per-type states in between, which I think is likely but is worth checking, the old "All" state survives. Passing a better constructor argument would therefore repair only the first call, so I want the recount to run on both paths.

The rule needs to be shared between a change and an arrival, otherwise the two can drift apart again. The existing comparison cannot be called as it stands on arrival, because it reads allItems, and I want the row settled before setItems hands the list over. So the recount takes two lists: the one whose "All" entry is to be written, and the one that decides the answer. After a type changes, the decision still comes from allItems while the target is whichever list setCheckUnCheck is given. On arrival both are filterItems.

I could call the recount after setItems and keep reading allItems. That relies on what setItems does with the list and on whether it redraws by itself. Working on filterItems first avoids both questions, and the existing notifyDataSetChanged still follows. It also means the caller's own "All" entry carries the corrected state, which suits the way the method already inserts that entry into the caller's list.

The comparison itself also deserves a sturdier base. Subtracting one from allItems.size assumes exactly one entry with id 0. Counting the entries whose id is not 0 says directly what is meant. For a list of All, A, B and C with all three types ticked, the old test is 3 == 4 - 1 and the new one is 3 == 3; with one of them unticked, both give false. So a change to a single type produces the same result as today for a list with one "All" row.

That leaves selectedCount, which currently joins ids into a string, splits it on commas and counts the pieces. The recount needs the number of ticked types for a list that is not yet in allItems, so it needs a count over any list. Leaving the string route beside it would give two definitions of the same number. I make selectedCount use the new count on allItems. Its value does not change: ids 12 and 7 ticked give "12,7" and 2 today, and 2 afterwards; nothing ticked gives 0 either way.

The one arrival case without a clear answer is a list with no types in it. An empty list gets no "All" row today and still gets none. A list holding only the id 0 entry would count as 0 of 0, which is vacuously everything, and would tick a row the caller may have passed unticked. I would rather not invent an opinion there, so the recount returns early when there are no types and the entry keeps its state.

I keep the true passed for the inserted row. The row is inserted only when the first entry is a type, so there is always at least one type and the recount always overwrites the flag. The comment beside it describes the argument as a deliberate difference, so it has to say instead that the value is provisional. getFirstCheckedIndex ignores the "All" row's own state, so the scroll position the dialog asks for does not move; I note that in its description.

There is one visible shift to accept: someone used to seeing "All" ticked over an untouched list will now see it clear. That is the intended correction, because the ids reported for that list are already empty, and because ticking and then unticking any type already leaves "All" clear. A list whose types all arrive ticked still shows "All" ticked.

Tests should pin the arrival states: types with none, some and all ticked, each with and without an existing "All" entry, checking that entry's isCheck afterwards. The stale case is the most telling: All ticked, A ticked, B clear must arrive with All clear, and All clear with A and B ticked must arrive with All ticked. A lone "All" entry should keep either state, an empty list should stay empty, and applying the same list twice should still leave a single "All" row. selectedIds and selectedCount should match their present values in each case.

@@ -3,7 +3,8 @@
  * reports where the first real selection sits. Row taps toggle the checkbox. The checkbox listener
  * fixes up the All row in the visible list and the full list and then tells the
  * AlertSelectChildListener. selectedIds gives the checked ids, separated by commas, for the
- * caller.
+ * caller. Applying a list recounts the All row as well, so it agrees with the alert types from the
+ * first draw and not only after the first change.
  */
 package app.adapter
 
@@ -57,19 +58,36 @@
     // The "All" entry (id 0) toggles every item; any other item updates "All" to reflect whether everything is selected
     private fun setCheckUnCheck(isChecked: Boolean, data: AlertTypeBean, list: ArrayList<AlertTypeBean>?) {
         if (data.alertId != 0) {
-            // Any non-All change recounts the whole list, so unchecking one of three ids drops the
-            // count to 2, which is below 4 - 1, and All is cleared.
-            val allSelected = selectedCount == (allItems.size - 1)
-            list!!.firstOrNull { it.alertId == 0 }?.isCheck = allSelected
+            // Any non-All change recounts the full list, even when only the visible rows are being
+            // fixed, so unchecking one of three ids leaves 2 of 3 and All is cleared.
+            updateAllRow(list!!, allItems)
         } else {
             list!!.forEach { it.isCheck = isChecked }
         }
     }
 
+    /**
+     * Sets the "All" entry of target according to the alert types in source: checked when every type
+     * is checked, unchecked otherwise. The two lists differ when target holds only the visible rows.
+     */
+    private fun updateAllRow(target: List<AlertTypeBean>, source: List<AlertTypeBean>) {
+        val typeCount = source.count { it.alertId != 0 }
+        if (typeCount == 0) {
+            // With no alert types there is nothing to summarise, so "All" keeps its state.
+            return
+        }
+        val allSelected = checkedTypeCount(source) == typeCount
+        target.firstOrNull { it.alertId == 0 }?.isCheck = allSelected
+    }
+
+    // Counts the checked alert types only; the "All" entry (id 0) is never part of the count
+    private fun checkedTypeCount(list: List<AlertTypeBean>): Int {
+        return list.count { it.alertId != 0 && it.isCheck }
+    }
+
     val selectedCount: Int
         get() {
-            val ids = selectedIds.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            return if (!selectedIds.equals("", true)) ids.size else 0
+            return checkedTypeCount(allItems)
         }
 
     val selectedIds: String
@@ -83,20 +101,29 @@
             return ids.toString()
         }
 
+    /**
+     * Shows the given alert types, adding the All row to the passed list when it is missing. The All
+     * entry of that list, added or already there, is set to match the checked state of the types.
+     * For A unchecked and B checked it ends up unchecked, whatever it was before.
+     */
     fun applyFilterItems(filterItems: ArrayList<AlertTypeBean>) {
         if (filterItems.size > 0 && filterItems[0].alertId != 0) {
-            // Unlike the filter adapter, this passes true as the third constructor argument of the
-            // added All row, and it only adds the row when the list is non-empty and does not
-            // begin with id 0.
+            // The row is only added when the list is non-empty and does not begin with id 0. The
+            // true passed here is provisional: the list has at least one alert type at this point,
+            // so updateAllRow below always decides the final state.
             filterItems.add(0, AlertTypeBean(0, mContext.getString(R.string.all), true))
         }
+        // Done for an All row that was already in the list too, since its state may be left over
+        // from an earlier selection.
+        updateAllRow(filterItems, filterItems)
         setItems(filterItems)
         notifyDataSetChanged()
     }
 
     /**
      * Returns the index in allItems, not in the filtered rows. For All, A unchecked and B checked,
-     * it returns 2. With nothing checked it returns 0, the All row's position.
+     * it returns 2. With nothing checked it returns 0, the All row's position. The All row's own
+     * state is ignored, so recounting it when a list is applied does not move the result.
      */
     fun getFirstCheckedIndex(): Int {
         allItems.forEachIndexed { index, it ->
